Tournament info can only take members, tables and parameters one entry at a time, or merge them in. When a complete new set arrives, whatever is missing from it stays behind unless the caller works out the leftovers and removes them one by one. For parameters there is no removal call at all. I want each of the three to be replaceable as a whole, with the caller told which entries dropped out so that screens can follow. A bad entry in the new set must leave the held entries alone. The existing calls keep working as they do.

The three keyed collections here are built for small steps. putMember stores one member under its created value, removeMember takes one out, and putTable and removeTable do the same for tables by timestamp. The parameter side is thinner: each incoming parameter is put under its name, and an existing one with that name is overwritten. None of these says "this is now the full set".

That matters because every put is a merge. It can add an entry or overwrite one with the same key, but it never makes an entry disappear. If a caller holds a complete fresh list and feeds it through the put methods, everything that was held before and is absent from the list survives. Nothing fails, and the stale entry simply looks like a current one.

Take members with created values 100, 200 and 300, and a fresh complete list holding 200 and 400. With the present methods, two putMember calls leave four entries: 100, 200, 300 and 400. To get it right, the caller has to copy out the current members, compare created values, call removeMember for 100 and 300, and then put the rest. With the new setMembers, one call leaves exactly 200 and 400 and returns the members 100 and 300.

Parameters are worse off. Suppose the map holds speed and ante, and the new full set is ante alone. The present loop overwrites ante and leaves speed where it is. The only way to get rid of speed is to reach into the map from getParameters and remove it there, which makes the caller do this class's bookkeeping. After setParameters the map holds ante only, and the old speed parameter comes back in the returned list.

I want the return value to be the dropped entries, not void. The program already has a listener that looks up, puts and removes single members and tables on this object, so changes are probably passed on to the screen entry by entry. A bulk replacement that kept quiet about what vanished would push that comparison back to the caller, which is half of the work I am trying to take away.

An entry counts as dropped only by its key. A member whose created value is in both sets but whose object is new is replaced, not dropped, and the old object is not reported. That matches how the maps already treat identity: putMember with a known created value is an update. Comparing the messages themselves would need a notion of equality that I have no reason to rely on here.

The obvious shortcut is to clear the map and call the put method in a loop. I decide against it for two reasons. If an element in the middle is null, the loop throws after the old entries are gone and only part of the new ones is in. And if the caller hands in a view of the very map being replaced, such as the values of the parameter map in some wrapped form, clearing first would empty the input as well. So each method builds a separate fresh map first and touches the held map only once that has succeeded.

The other tempting way is to assign the fresh map to the field. For members and tables that would be harmless as far as the accessors here go, but getParameters returns the map itself, and the tournament listener does fetch it into a local variable. If the field pointed to another map afterwards, that local variable would go stale, and anything put into it would be lost. Changing the entries in place keeps one map for the life of the object. I use the same approach for all three, so that one private helper, replaceEntries, serves them and there is one rule to remember.

The helper copies the current map, strips every key that is in the fresh one, and what is left is the dropped set. Then it clears the current map and fills it from the fresh one. It works on copies, so the returned list is independent of the map, and the caller can keep it or change it freely. Its order is whatever the hash map gives, and the method comments say so, because a caller might otherwise read meaning into it.

Keys repeated inside the new set follow the existing rule that the later one wins, since the fresh map is filled by the same kind of put. A list with two members created at 200 ends as one entry, the second. An empty collection is a valid full set: it empties the map and returns everything that was in it. Passing the same set again returns an empty list and leaves the same keys.

The table map has one extra condition. Its field comment says it is created only when a message was present at load, so putTable on an object without a message already fails with a null pointer. setTables fails in the same way, because there is no map to change. I leave that alone and put it in the comments. Creating the map at that point would give such an object tables while it still has no message to carry them, which is a separate question. The parameter map probably comes about in the same way, so the same limit should be expected there.

Parceling needs no work of its own. The class comment describes the write as putting the collections back into the message for its duration, and since the maps stay the same objects with new contents, a write after a replacement should carry the new set and nothing of the old. I add a sentence to that class comment and extend the three field comments, because the rule that the maps are changed in place is exactly what a later maintainer could break without noticing.

For the signatures I take Collection, so a caller can pass a list or the values of a map without copying. The names setMembers, setTables and setParameters are short and contrast clearly with the put methods. putMember, putTable, the remove methods and the merging parameter call keep their behaviour, which matters because existing callers pass single changes through them and must not suddenly lose everything else.

A test should pin the 100, 200, 300 case for members, checking both the remaining keys and the returned ones, and an equivalent case for tables by timestamp. It should check that a map fetched through getParameters before setParameters shows the new contents afterwards, and that a null element in the new set throws and leaves the old entries complete. A round trip through a parcel after a replacement would confirm that a dropped member does not come back on the other side.

@@ -3,7 +3,9 @@
  * members keyed by their created value, tables keyed by timestamp, prize places as wrapper
  * objects, and parameters keyed by name. On construction, loadFromMessage copies the lists out of
  * the message and clears them there. writeToParcel puts them back only for the length of the
- * write, then clears them again. Time values are kept as offsets against
+ * write, then clears them again. Members, tables and parameters can be changed one by one or
+ * replaced as a whole; a replacement changes the local collection in place and returns the entries
+ * that dropped out. Time values are kept as offsets against
  * SystemClock.elapsedRealtime() taken at load, so the time getters return values that move as real
  * time passes.
  */
@@ -36,12 +38,13 @@
 
     /**
      * Members keyed by MemberInvitation.getCreated(); putting a second entry with the same key
-     * replaces the first. Created on every load, even when there is no message.
+     * replaces the first. Created on every load, even when there is no message. setMembers changes
+     * the entries in place and keeps the map.
      */
     private HashMap<Long, MemberInvitation> tables;
     /**
      * Table details keyed by RecordDetails.getTimestamp(). Created only when a message was present
-     * at load.
+     * at load. setTables changes the entries in place, so it needs that message too.
      */
     private HashMap<Long, RecordDetails> tableInfos;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Parameters keyed by TypedParameter.getName(); a later parameter with the same name replaces
-     * an earlier one.
+     * an earlier one. Callers of getParameters hold this very map, so setParameters changes it in
+     * place and never puts another map here.
      */
     private HashMap<String, TypedParameter> parameters;
 
@@ -195,6 +199,20 @@
 		tables.put(table.getCreated(), table);
 	}
 
+    /**
+     * Makes the given members the only ones held here. They are keyed as in putMember, so of two
+     * members with the same created value the later one stays.
+     *
+     * @param members the complete new set; an empty collection removes all members
+     * @return the previous members whose created value is not in the new set, in no fixed order
+     */
+    public final List<MemberInvitation> setMembers(Collection<MemberInvitation> members) {
+        HashMap<Long, MemberInvitation> fresh = new HashMap<Long, MemberInvitation>();
+        for (MemberInvitation member : members)
+            fresh.put(member.getCreated(), member);
+        return replaceEntries(tables, fresh);
+    }
+
     public final void removeMember(MemberInvitation table) {
         tables.remove(table.getCreated());
     }
@@ -211,6 +229,21 @@
 		// Returns the entry that was previously stored under the same timestamp, or null.
 		return tableInfos.put(tableInfo.getTimestamp(), tableInfo);
 	}
+
+    /**
+     * Makes the given tables the only ones held here. They are keyed as in putTable, so of two
+     * tables with the same timestamp the later one stays. Like putTable, this works only when a
+     * message was present at load.
+     *
+     * @param newTables the complete new set; an empty collection removes all tables
+     * @return the previous tables whose timestamp is not in the new set, in no fixed order
+     */
+    public final List<RecordDetails> setTables(Collection<RecordDetails> newTables) {
+        HashMap<Long, RecordDetails> fresh = new HashMap<Long, RecordDetails>();
+        for (RecordDetails tableInfo : newTables)
+            fresh.put(tableInfo.getTimestamp(), tableInfo);
+        return replaceEntries(tableInfos, fresh);
+    }
 
     public final RecordDetails removeTable(long timestamp) {
         return tableInfos.remove(timestamp);
@@ -261,6 +294,39 @@
         }
     }
 
+    /**
+     * Makes the given parameters the only ones held here, while putParameters keeps those that
+     * are not named in its list. Of two parameters with the same name the later one stays. The map
+     * returned by getParameters stays the same object and shows the new contents.
+     *
+     * @param newParameters the complete new set; an empty collection removes all parameters
+     * @return the previous parameters whose name is not in the new set, in no fixed order
+     */
+    public final List<TypedParameter> setParameters(Collection<IParameter> newParameters) {
+        HashMap<String, TypedParameter> fresh = new HashMap<String, TypedParameter>();
+        for (IParameter param : newParameters) {
+            TypedParameter typed = (TypedParameter) param.getProto();
+            fresh.put(typed.getName(), typed);
+        }
+        return replaceEntries(parameters, fresh);
+    }
+
+    /**
+     * Gives the current map exactly the entries of the fresh one and returns the values whose keys
+     * are gone. For example, keys 100, 200, 300 replaced by 200, 400 return the values of 100 and
+     * 300. Callers fill the fresh map completely before this call, so a bad element in their input
+     * fails while the current entries are still untouched.
+     */
+    private static <K, V> List<V> replaceEntries(HashMap<K, V> current, HashMap<K, V> fresh) {
+        HashMap<K, V> dropped = new HashMap<K, V>(current);
+        dropped.keySet().removeAll(fresh.keySet());
+
+        current.clear();
+        current.putAll(fresh);
+
+        return new ArrayList<V>(dropped.values());
+    }
+
     public final HashMap<String, TypedParameter> getParameters() {
         return parameters;
     }
